The season bar's send button is only tested along one short path: select « Saison 2 », open the menu, choose the unseen episode, then look at what reached the phone. A bar that sends as soon as its menu opens would pass, and so would one that loses track of the season after several changes. We want the tests to establish that opening the menu sends nothing, and that after moving between seasons only the episode of the season finally selected is sent.

The present test goes straight through: it clicks « Saison 2 », waits, clicks « Envoyer la saison au téléphone », waits, clicks « 1 épisode non vu », and only then checks the toast and the list of sent titles. Everything is judged at the end. The final list is compared exactly with series:50201, which is a good check, but it says nothing about when that title gets there, and the season is changed only once before the button is used.

That leaves two gaps. If the button queues the episode as it opens the menu, and choosing the entry does not add it a second time, the list at the end is still series:50201 and the test passes, although a viewer who opens the menu and backs out has already sent something. And if the bar holds on to a season from an earlier selection, or gathers episodes from each season passed through, a single click on « Saison 2 » may never reveal it.

For the first gap I look at the sent titles between opening the menu and choosing the entry, and expect an empty list. I keep this in the same flow instead of giving it a test that stops there: a check made on its own would also pass if the menu had never opened, whereas here the next step has to find « 1 épisode non vu » and click it. The empty expectation is sound because each test starts from its own fixture, probably with nothing sent yet.

For the second gap I add a case that selects « Saison 2 », then « Saison 1 », then « Saison 2 » again before sending. With a correct bar the result is series:50201 alone, with the toast « 1 titre envoyé au téléphone ». A bar stuck on the first season would probably offer or send series:50101, the episode that another send test in the package expects; one that gathers seasons would give a longer list. Either way the exact comparison fails, where a mere check that series:50201 is contained would let the second fault through. The case relies on the bar labelling its first season « Saison 1 », which probably holds given « Saison 2 », but is worth confirming when it is run.

Both cases need the same clicks and waits, so I put selecting a season and sending from the menu into two small private steps and let the present test use them. The waits stay at 1000 after a season, 1000 after the button and 500 after the entry, so the existing case follows the same path with one more check in the middle. Its toast and list checks remain in the test itself, which keeps the outcome readable there.

PhonePickerTest and TvEpisodeSendTest both open the linked TV and read the sent titles through this class, so I leave those two shared methods as they are; putting the empty check into either would impose it on tests with other aims. The class comment describes only the sending, so it should also say that the button alone sends nothing and that the season selected at that moment is the one that counts. I do not add a case for sending the first season from the bar, since its menu wording is something I would have to guess.

@@ -19,6 +19,8 @@
  * On a TV whose profile is linked to a phone (its Google account), the series page's season bar, after
  * « Saison 2 », offers « Envoyer la saison au téléphone » (the season's episodes still to download); its menu's
  * « 1 épisode non vu » sends « Le retour » (series:50201) to the phone. Before, the bar's button in that place threw.
+ * Opening the menu sends nothing by itself, and the season that counts is the one selected at that moment, whichever
+ * seasons were selected before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonBarSendTest {
@@ -26,16 +28,42 @@
     public void theBarsButtonSendsTheSelectedSeasonsEpisodesToThePhone() throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
             openOnLinkedTv(shell);
-            ShellFixture.click(shell.node("Saison 2"));
-            ShellFixture.settle(1000);
-            ShellFixture.click(shell.node("Envoyer la saison au téléphone"));
-            ShellFixture.settle(1000);
-            ShellFixture.click(shell.node("1 épisode non vu"));
-            ShellFixture.settle(500);
+            selectSeason(shell, "Saison 2");
+            sendUnseenEpisode(shell);
             assertEquals("1 titre envoyé au téléphone", ShadowToast.getTextOfLatestToast());
             assertEquals(List.of("series:50201"), sentToPhone(shell));
             shell.noCrash();
         }
+    }
+
+    /** Going back to « Saison 1 » and again to « Saison 2 » sends the second season's episode, and it alone. */
+    @Test
+    public void theBarsButtonFollowsTheSeasonSelectedLast() throws Exception {
+        try (ShellFixture shell = new ShellFixture()) {
+            openOnLinkedTv(shell);
+            selectSeason(shell, "Saison 2");
+            selectSeason(shell, "Saison 1");
+            selectSeason(shell, "Saison 2");
+            sendUnseenEpisode(shell);
+            assertEquals("1 titre envoyé au téléphone", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("series:50201"), sentToPhone(shell));
+            shell.noCrash();
+        }
+    }
+
+    /** Selects a season in the series page's season bar. */
+    private static void selectSeason(ShellFixture shell, String season) throws Exception {
+        ShellFixture.click(shell.node(season));
+        ShellFixture.settle(1000);
+    }
+
+    /** Opens the bar's send menu, which must send nothing yet, then chooses its « 1 épisode non vu ». */
+    private static void sendUnseenEpisode(ShellFixture shell) throws Exception {
+        ShellFixture.click(shell.node("Envoyer la saison au téléphone"));
+        ShellFixture.settle(1000);
+        assertEquals(List.of(), sentToPhone(shell));
+        ShellFixture.click(shell.node("1 épisode non vu"));
+        ShellFixture.settle(500);
     }
 
     /** Starts the app on a TV whose profile is linked to a phone and opens Quai des Brumes' series page. */
